The parcel creator for ServiceHeaderModel is set up through a public constructor that takes a meaningless marker argument, always passed as null. Make its declaration read like ordinary Java. Parcel behaviour and the CREATOR name must stay, though outside code will no longer be able to construct a creator.

The CREATOR field is built with new CREATOR(null), and that null goes to a public constructor whose only parameter is a DefaultConstructorMarker. The constructor ignores the marker and calls this(), which lands in an empty private constructor. A reader has to follow two constructors and a Kotlin-internal type to learn that nothing is being configured. The nested class also spells out android.os.Parcelable.Creator in full, and its two interface methods are not marked as overrides.

The private no-argument constructor is already enough, because an enclosing class may call the private constructor of its nested class. So I call it directly, drop the marker constructor and its import, and import Parcelable for the implements clause. I add @Override to createFromParcel and newArray, so the compiler checks them against the interface, and I call the array parameter size, since that is what it means. An anonymous creator would be shorter still, but it would remove the nested CREATOR type and change the declared type of the field. Keeping both is the safer choice for any code that refers to them.

The one visible narrowing is that new ServiceHeaderModel.CREATOR(null) stops compiling outside this class. I know of no caller that does this, and the shared CREATOR field is the normal way in. Android looks that static field up by name, so it stays public, static and final under the same name.

Results do not move. newArray(3) returns an array of three null slots under the present lines and under the new ones, and newArray(0) returns an empty array. createFromParcel still rejects a null parcel through the same Intrinsics check with the same "parcel" name, then hands a real one to the Parcel constructor. A test should pin down a round trip through ServiceHeaderModel.CREATOR that preserves the header text resource id, plus the length returned by newArray.

@@ -7,17 +7,17 @@
 package ua.renlalix.ap24v6.services.serviceslist.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.renlalix.ap24.beta.ServiceId;
 
 public final class ServiceHeaderModel
     implements ServiceModel {
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
     /**
      * Starts as NONE and stays non-null, because the setter rejects null.
      */
@@ -113,22 +113,20 @@
         parcel.writeInt(this.headerTextRes);
     }
 
-    public static final class CREATOR implements android.os.Parcelable.Creator<ServiceHeaderModel> {
+    public static final class CREATOR implements Parcelable.Creator<ServiceHeaderModel> {
         private CREATOR() {
         }
 
-        public CREATOR(DefaultConstructorMarker marker) {
-            this();
-        }
-
+        @Override
         public ServiceHeaderModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // Validates the parcel, then delegates to the Parcel constructor.
             return new ServiceHeaderModel(parcel);
         }
 
-        public ServiceHeaderModel[] newArray(int i) {
-            return new ServiceHeaderModel[i];
+        @Override
+        public ServiceHeaderModel[] newArray(int size) {
+            return new ServiceHeaderModel[size];
         }
     }
 }
